The ad-manager config parses only when the server sends each switch in exactly the JSON type its field has. The pop-up switch must be a number, so `true` or `false` makes Gson throw. Every boolean flag, including all the VIP flags, must be a JSON boolean, so `1` or `0` fails the same way. A single mistyped value in the payload throws away the whole configuration.

The bean should accept either form for these switches: `true` counts as 1 and `false` as 0, and a number counts as false when zero and true otherwise. Writing the config back out must produce exactly the JSON it produces today.

The bean is a passive Gson target. Gson fills `phoneType`, `isShowPopUps`, `rewardAdType`, `isOpenBindMobil` and the nested `VipObjectBean` by reflection, using its built-in adapters for the declared field types. For the `int` field that adapter calls `nextInt` on the reader. For the `boolean` fields it calls `nextBoolean`, or `Boolean.parseBoolean` when the token is a string. The comment above `isShowPopUps` already states the consequence: a JSON `true` there is rejected. The mirror case holds for every `boolean` field. A payload carrying `"isOpen": 1` reaches `nextBoolean` with a NUMBER token and fails.

The cost is larger than one wrong field. Gson aborts the whole parse, so the listener that `loadAdManagerData` feeds in `MainFragment` probably gets an error instead of a config. Downstream, `LocalAdSettting.initLocalSettting` never learns the VIP flags. In practice the app acts as if there were no config at all.

Server payloads often switch between `0/1` and `false/true` for flags, so that mismatch is the one to tolerate. I want the reading side to accept both spellings for every switch-like field. I want the writing side left alone, so that anything that serialises this bean still gets the same JSON as today.

One alternative the code itself suggests is to turn `isShowPopUps` into a `boolean`, or the VIP flags into `int`s. That only moves the problem, since the other spelling would then fail. It would also change the public getter types that callers compile against: `getIsShowPopUps()` returns `int`, and `isOriginalColumn()` and `isUserPage()` return `boolean`.

A second option is to register a global adapter for `int` and `boolean` on the Gson instance that loads this config. That instance is built elsewhere, and a global adapter would also loosen every other bean it parses. That goes beyond the concern here.

Field-level `@JsonAdapter` keeps the leniency attached to exactly these fields and leaves the declared types and accessors untouched. It needs Gson 2.3 or later, which the project probably has, but I still have to check. The `nullSafe` attribute is newer still, so I do not rely on it. Instead, each adapter handles a JSON `null` itself.

I will add two small static nested adapters inside `GsonAdManager`. They do not need to be public. The first is `IntFlagAdapter`, a `TypeAdapter<Integer>`:
- It maps a BOOLEAN token to 1 or 0.
- It maps a NULL token to `null`.
- Anything else goes through `nextInt` as before.

Gson's own integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`. I do the same, so a value like `1.5` still fails with the exception type Gson produces today.

The second is `BooleanFlagAdapter`, a `TypeAdapter<Boolean>`:
- It maps a NUMBER to `nextDouble() != 0`. I use `nextDouble` rather than `nextInt` so that `1.5` or a large value does not throw.
- A STRING keeps exactly the current `Boolean.parseBoolean` behaviour.
- NULL yields `null`.
- Everything else goes through `nextBoolean`.

When a field adapter returns `null` for a primitive field, Gson's reflective adapter skips the assignment. The field therefore stays at its Java default, which is what a JSON `null` already does today.

For writing, the int adapter emits a number and the boolean adapter emits a boolean. That keeps the output of `toJson` on this bean identical in shape to the current output, so nothing that stores or forwards the config sees a different format.

The annotation goes on `isShowPopUps` and `isOpenBindMobil`, and on all eight boolean fields of `VipObjectBean`: `isOpen`, `homeSelectionTop`, `homeSelectionBanner`, `originalColumn`, `userPage`, `wallpaper`, `icon` and `isAnonymous`. I leave `rewardAdType` alone. It is an int like `isShowPopUps`, but its name reads as a type selector rather than an on/off switch, so treating `true` as 1 there would be a guess. `phoneType` and `date` are strings and need nothing.

The comments change too. The header currently calls the class a plain bean with getter/setter pairs only, which is no longer the whole truth. The `isShowPopUps` comment says the JSON must carry a number and that true/false is rejected, which becomes false. The `VipObjectBean` comment stays correct about defaults, but it should mention that numbers are accepted.

Here are two examples. With `{"isShowPopUps": true, "rewardAdType": 2}`, parsing today throws a `JsonSyntaxException`. Afterwards the bean has `getIsShowPopUps() == 1` and `getRewardAdType() == 2`. With `{"vipObject": {"isOpen": 1, "userPage": 0, "originalColumn": true}}`, today's parse also throws. Afterwards `getVipObject().isIsOpen()` is true, `isUserPage()` is false and `isOriginalColumn()` is true. So `LocalAdSettting` gets real values instead of never running.

Inputs that already work keep their results. `"isShowPopUps": 2` still gives 2, and a quoted `"1"` still gives 1 because `nextInt` parses numeric strings. `"icon": "true"` still gives true, and `"icon": "yes"` still gives false. An absent `vipObject` still leaves the getter returning `null`, so the null check in `LocalAdSettting` stays necessary and stays correct.

The edge cases deserve care:
- A JSON object or array where a flag is expected still fails, because the default branches fall through to `nextInt` or `nextBoolean`. I think that is right: it is a structural error, not a spelling variant.
- Negative numbers count as true for booleans, since only zero means false.
- `"isShowPopUps": false` becomes 0, the same value as an absent key, which matches the meaning of the switch.

A test should pin down several things:
- Both spellings for `isShowPopUps` and for each of the eight VIP flags plus `isOpenBindMobil`, with 0 and 1 as well as false and true.
- JSON `null` leaves the defaults.
- A fractional value for `isShowPopUps` still raises `JsonSyntaxException`.
- Round-tripping a populated bean through `toJson` produces a number for `isShowPopUps` and booleans for the flags, exactly as the built-in adapters do now.

@@ -1,20 +1,33 @@
 /*
  * Holds a configuration payload that Gson parses from JSON: a device type string, two int
- * switches, a boolean and a nested set of VIP flags. It is a plain Gson bean with getter/setter
- * pairs only, not a Parcelable. Keys absent from the JSON leave the fields at their Java defaults
- * of null, 0 or false.
+ * switches, a boolean and a nested set of VIP flags. It is a Gson bean with getter/setter pairs,
+ * not a Parcelable. The pop-up switch and every boolean flag carry field-level adapters, so the
+ * server may send them either as numbers or as booleans; they are always written back in their
+ * declared JSON type. Keys absent from the JSON, or set to null, leave the fields at their Java
+ * defaults of null, 0 or false.
  */
 package com.pelvobex.gao7wallpaper.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class GsonAdManager {
 
     private String phoneType;
     /**
-     * Kept as an int rather than a boolean, so the JSON must carry a number for this key; Gson
-     * rejects true or false here.
-     */
+     * Kept as an int rather than a boolean. The JSON may carry a number, a numeric string or a
+     * boolean for this key; true reads as 1 and false as 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int isShowPopUps;
     private int rewardAdType;
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isOpenBindMobil;
     /**
      * Nested object that is null when the JSON omits it, so callers must check it before reading
@@ -64,18 +77,26 @@
 
     /**
      * Static and nested, so Gson can create it without an enclosing GsonAdManager instance. All
-     * its flags are plain booleans that default to false when missing. The date value is kept as a
-     * raw string and is never parsed.
+     * its flags are plain booleans that default to false when missing; each also accepts a JSON
+     * number, where zero means false. The date value is kept as a raw string and is never parsed.
      */
     public static class VipObjectBean {
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean isOpen;
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean homeSelectionTop;
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean homeSelectionBanner;
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean originalColumn;
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean userPage;
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean wallpaper;
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean icon;
         private String date;
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean isAnonymous;
 
         public boolean isIsOpen() {
@@ -150,4 +171,70 @@
             this.isAnonymous = isAnonymous;
         }
     }
+
+    /**
+     * Reads an int switch that may arrive as a number, a numeric string or a boolean. true maps to
+     * 1 and false to 0. A JSON null yields null, which leaves a primitive field at its default.
+     * The value is always written back as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may arrive as a boolean, a number or a string. A number is false
+     * only when it is zero; a string is read with Boolean.parseBoolean. A JSON null yields null,
+     * which leaves a primitive field at its default. The value is always written back as a boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
